The ready callback and the ads-enabled switch can only be set by assigning the builder's public fields. This breaks the fluent chain, and a value set after the first load or show is silently ignored. Users need chainable `setReadyCallback` and `setAdsEnabled` methods that complain when they are called too late.

The builder exposes `readyCallback` and `adsEnabled` as public volatile fields. The lazy supplier reads both once, when it builds the `InterstitialController`, and the comment there admits that later assignments have no effect. Every other option (`setAdId`, `setListener`) is set through a method that returns `this`. These two break that pattern. Worse, nothing tells a caller who flips `adsEnabled` after `load()` that the controller never sees the change. The caller that builds through `create()`, `setListener` and `setAdId` before `load` would naturally want to chain these as well.

I could make the values live by passing them to the controller on each call, but that means changing the controller's contract, and the throttle comment shows the builder deliberately freezes its settings at build time. So I keep the build-once behaviour. I add two fluent setters and make misuse visible. To know whether it is too late, the builder records a volatile `controllerBuilt` flag inside the supplier's `get()`. The flag is set only after the constructor returns, so a failed build does not mark the builder as built. Each setter logs through `Log.e("AppBrain", ...)` when the flag is already set and still assigns the field. This mirrors how `setListener` logs a misuse but still replaces the listener. The fields stay public, so existing direct assignments keep compiling and behaving as before.

Here are two examples. Calling `setAdsEnabled(false)` and then `load(ctx)` builds the controller with `adsEnabled` false, exactly as assigning the field would today. Calling `load(ctx)` and then `setAdsEnabled(false)`, when `load` runs its task directly instead of queuing it, still leaves the controller built with true, but instead of silence an error reading "setAdsEnabled() has no effect after load() or tryShow() was called" is logged. `tryShow` also builds the controller on first use, so it sets the flag the same way.

A test should pin down three things. The value passed before the first `controllerSupplier.get()` reaches the controller. No error is logged in that case. An error is logged once the controller exists. The existing comment in `get()` stays accurate.

@@ -50,9 +50,16 @@
             ComebackEvent.Interval throttle = (ComebackEvent.Interval) builder.build();
             // readyCallback and adsEnabled are read only when the controller is first built, so
             // setting them after that has no effect on it.
-            return new InterstitialController(request, throttle, listener, readyCallback, adsEnabled);
+            InterstitialController controller = new InterstitialController(request, throttle, listener, readyCallback, adsEnabled);
+            controllerBuilt = true;
+            return controller;
         }
     });
+
+    /**
+     * Set once the controller exists; from then on readyCallback and adsEnabled no longer reach it.
+     */
+    private volatile boolean controllerBuilt;
 
     public volatile Runnable readyCallback;
 
@@ -130,6 +137,30 @@
     }
 
     /**
+     * Sets the ready callback handed to the controller. Call before load() or tryShow().
+     */
+    public InterstitialAdBuilder setReadyCallback(Runnable callback) {
+        warnIfBuilt("setReadyCallback()");
+        readyCallback = callback;
+        return this;
+    }
+
+    /**
+     * Enables or disables ads for the controller. Call before load() or tryShow().
+     */
+    public InterstitialAdBuilder setAdsEnabled(boolean enabled) {
+        warnIfBuilt("setAdsEnabled()");
+        adsEnabled = enabled;
+        return this;
+    }
+
+    private void warnIfBuilt(String method) {
+        if (controllerBuilt) {
+            Log.e("AppBrain", method + " has no effect after load() or tryShow() was called");
+        }
+    }
+
+    /**
      * Try to show an ad.
      *
      * @return {@code true} if the ad was shown.
